Tapping the collect item in the detail screen's menu sends a request to Bmob, but nothing on screen shows that it is running. The collect/uncollect state only flips when Bmob answers. Until then the item still offers the same action, so a second tap sends the same request again. Two quick collects save two rows for one blog, and two quick uncollects try to delete the same row twice. While a collect or uncollect is on its way, the user should see that it is in progress and further taps on that item should be refused. Failures must still show Bmob's message.

Position 1 of the popup is a toggle. onItemClick reads adapter.getState() and calls uncollect() when it is true and collect() when it is false. Both methods build a Collect from the blog's title and URL and send it to Bmob with a listener. collect() saves a new row carrying the current user. uncollect() deletes the row whose id is stored in blog.getObjectId(). Only the onSuccess branches call changed(), and only changed() touches blog's objectId, the adapter's state and the registered IUpdateListeners. That is deliberate, as the header comment says: local state follows Bmob, never ahead of it.

The same choice leaves a gap. Between the tap and Bmob's answer, nothing local has changed, so the popup still offers the same action. The user also gets no sign that anything is happening. On a slow connection, tapping again is the natural reaction, and the code sends a second identical request.

Take a blog with an empty objectId, so the adapter starts with state false. The user taps item 1 twice before the first save returns. Both taps read getState() as false, so collect() runs twice and two Collect rows are saved for the same title and URL. Call them A and B. When A's success arrives, changed(collect, true) sets blog's objectId to A's id, flips the adapter and tells every IUpdateListener to add A. When B's success arrives, the objectId is overwritten with B's id and the listeners are told to add B as well. An open collection list now holds the blog twice. A later uncollect in this screen deletes only B, so A stays collected even though the popup reports the blog as uncollected. The uncollect case is milder but still wrong: two quick taps call delete twice with the same objectId, and the second one fails and shows Bmob's error message to a user who did nothing wrong.

What I want is that at most one collect or uncollect is outstanding per screen, and that the user can see it. The simplest marker that covers both needs is a progress dialog held in a field. I name the field pending and type it as android.app.ProgressDialog, which needs one new import next to AlertDialog. The rule is that pending is non-null exactly while a request is on its way. When onItemClick gets position 1 and pending is set, it shows a short toast, "正在处理，请稍候", and breaks out without calling collect() or uncollect(). Otherwise it goes on as today.

I considered a plain boolean flag with no dialog. It would stop the duplicate rows, but the user would still have no feedback, and every refused tap would look like a dead button. I also considered setting the adapter's state optimistically and rolling it back on failure. That would break the rule in the header comment that local state only follows Bmob's success. It would also mean changed() or something like it runs twice with opposite values, which every IUpdateListener would see. A third option was disabling the popup item inside PopAdapter. That needs changes in a class this work should not touch, and the popup is dismissed on every click anyway, so the item would only matter the next time the popup opens. A dialog in the activity plus a guard in onItemClick keeps everything in one place.

collect() and uncollect() each open the dialog right before sending, with their own message: "正在收藏…" for a save and "正在取消收藏…" for a delete. Two small private helpers, showPending and hidePending, keep this in one place. showPending builds the ProgressDialog on this activity, sets the message, turns off cancel on outside touch and shows it. hidePending dismisses the dialog if it is still showing, clears the field, and does nothing when the field is already null.

Both success branches call hidePending() before changed(). When changed() shows its "收藏成功" or "已取消收藏" toast, the dialog is already gone, and the collect item takes taps again at the moment the adapter has its new state. The two onFailure branches were identical lines of Toast code. They now go through one failed(msg) helper that ends the pending request and then shows Bmob's message exactly as before. The text and duration of that toast do not change, and nothing local changes on failure, so the rule in the header comment still holds.

I leave the dialog cancelable with the back key and only block outside touches. If Bmob is slow or never answers, a dialog that cannot be cancelled would trap the user on this screen. With back allowed, the first back closes the dialog and the second leaves the activity through onBackPressed. Cancelling hides the dialog but does not clear pending, because the request really is still on its way. A tap on the collect item after cancelling still gets the "please wait" toast until Bmob answers. Then hidePending, which checks isShowing before dismissing, clears the field.

onDestroy already dismisses the share dialog so that its window does not outlive the activity. The progress dialog has the same risk, so onDestroy also calls hidePending(). If Bmob answers after that, the success branch's hidePending() is a no-op because the field is already null. changed() still runs and tells the IUpdateListeners, which is what an open collection screen wants. Its toast uses the application context, so it does not depend on this activity's window. I keep that behaviour because the header comment promises that the collection screen follows every successful change.

Share and font size stay as they are. They are local, instant actions, and the guard only applies to position 1, so a pending collect does not block sharing or changing the font.

The header comment describes how collect state works, so it has to mention the new rule. It now says that only one collect or uncollect may be on its way at a time, that a progress dialog shows while it is, that further taps on that item are refused until Bmob answers, and that onDestroy also closes any progress dialog still open. The existing comment in case 1 about the toggle stays true and stays in place, with a new comment above the guard explaining why it exists. The comment in uncollect about the delete targeting the stored objectId is also still true.

Callers are not affected. NavigateUtils starts this activity with an Intent as before. The test drives onItemClick(null, null, 1, 0) on two separate instances, one plain and one already collected. Each instance starts with pending null, so its first click still reaches collect() or uncollect() and sends one request, now with a dialog shown on that activity. Neither the parent nor the view argument is used on this path.

A test should pin down three things. First, two onItemClick calls at position 1 on the same instance, with no Bmob answer in between, send exactly one save; the second call shows the "正在处理，请稍候" toast. Second, after a simulated success the dialog is gone, the adapter state is flipped, and a further click sends the opposite request. Third, after a simulated failure the dialog is gone, the adapter state is unchanged, Bmob's message is shown, and the next click sends the same request again. Destroying the activity while a request is pending should leave no dialog showing and should not throw when the late answer arrives.

@@ -3,12 +3,15 @@
  * The Blog comes in as the Parcelable extra "blog". The popup's positions are share (0), collect
  * or uncollect (1) and font size (2). Collect state lives in three places: the blog's objectId,
  * the PopAdapter's state and any open collection screen. changed() updates all three, and only
- * after Bmob reports success. The share dialog is created once, on first use, and dismissed when
- * the activity is destroyed.
+ * after Bmob reports success. Only one collect or uncollect request may be on its way at a time;
+ * a progress dialog shows while it is, and further taps on that item are refused until Bmob
+ * answers. The share dialog is created once, on first use, and dismissed when the activity is
+ * destroyed, as is any progress dialog still open.
  */
 package com.allen.csdn;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	PopAdapter adapter;
 	AndroidShare share;
 	/**
+	 * The dialog of the collect or uncollect request that is on its way to Bmob. It is non-null
+	 * exactly while such a request is pending, even after the user closed the dialog with back.
+	 */
+	ProgressDialog pending;
+	/**
 	 * The font sizes offered, as text. Each is parsed as a float and cut to an int, so "18" sets
 	 * 18.
 	 */
@@ -114,6 +122,12 @@
 			break;
 		// 收藏
 		case 1:
+			// The state only flips when Bmob answers, so a second tap before that would repeat the
+			// same request. It is refused while one is pending.
+			if (pending != null) {
+				Toast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A true state means the blog is already collected, so the same item toggles between
 			// collect and uncollect.
 			if (adapter.getState()) {
@@ -139,16 +153,18 @@
 	void collect() {
 		final Collect collect = collectOfBlog();
 		collect.setUser(BmobUser.getCurrentUser(this));
+		showPending("正在收藏…");
 		collect.save(this, new SaveListener() {
 
 			@Override
 			public void onSuccess() {
+				hidePending();
 				changed(collect, true);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				failed(msg);
 			}
 		});
 	}
@@ -157,18 +173,56 @@
 		final Collect collect = collectOfBlog();
 		// The delete targets the blog's stored objectId, so it needs a blog that was collected.
 		// The new Collect only carries title and URL for the listeners.
+		showPending("正在取消收藏…");
 		collect.delete(this, blog.getObjectId(), new DeleteListener() {
 
 			@Override
 			public void onSuccess() {
+				hidePending();
 				changed(collect, false);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				failed(msg);
 			}
 		});
+	}
+
+	/**
+	 * Opens the progress dialog of a request that is about to be sent. Until hidePending() runs,
+	 * the collect item refuses further taps. The back key may close the dialog so the user can
+	 * leave, but the request stays pending until Bmob answers.
+	 */
+	private void showPending(String message) {
+		pending = new ProgressDialog(this);
+		pending.setMessage(message);
+		pending.setCanceledOnTouchOutside(false);
+		pending.show();
+	}
+
+	/**
+	 * Ends the pending request: its dialog closes if still showing and the collect item takes taps
+	 * again. Nothing happens when no request is pending, for example when the activity was
+	 * destroyed before Bmob answered.
+	 */
+	private void hidePending() {
+		if (pending == null) {
+			return;
+		}
+		if (pending.isShowing()) {
+			pending.dismiss();
+		}
+		pending = null;
+	}
+
+	/**
+	 * Bmob refused the collect or uncollect: the request is over, nothing changes locally and
+	 * Bmob's message is shown.
+	 */
+	private void failed(String msg) {
+		hidePending();
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private Collect collectOfBlog() {
@@ -225,5 +279,7 @@
 		if (share != null) {
 			share.dismiss();
 		}
+		// A request still on its way keeps running, but its progress dialog goes with the activity.
+		hidePending();
 	}
 }
